The support contact dialog fails silently. If loading the contacts fails, or is still in progress, tapping phone or QQ does nothing, and the WeChat tap hands the callback a null or empty link. The copy button gives no feedback when fetching game info fails or the clipboard is unavailable. Users cannot tell a broken dialog from a slow one.

Each tap should now explain itself with a short message: contacts still loading, contacts failed to load (and another try starts), or no such contact offered. The copy button should report its failures the same way. The WeChat callback should no longer receive an empty link.

Today the dialog starts one contact request while it is being built. The success path stores `qqValue`, `phoneValue` and `wxLink` only when the response has a `data` object. A missing `data` object is skipped. A `JSONException` is printed and dropped. `onRequestFailure` is empty. In all three cases the fields stay null, and nothing records that anything went wrong.

The click handler only guards with `TextUtils.isEmpty`. The phone branch (with the permission held) and the QQ branch quietly do nothing when the value is empty. The WeChat branch has no such check; the comment there says so, and `contactByWx` receives whatever `wxLink` holds, including null. So one failure produces two different outcomes, and neither of them tells the user anything. The "dead" buttons also look the same whether the request is still in flight, has failed, or succeeded with an empty field.

The copy button has the same problem. `getGameInfo` ignores `onRequestFailure`, swallows `JSONException` after printing it, and does nothing when `data` is absent. Inside the UI runnable it casts the clipboard service and calls `setPrimaryClip` without checking for null. A missing clipboard service would throw on the UI thread instead of producing a message.

The root cause is that the dialog does not know the state of its contact request. I want two volatile booleans next to the value fields. `contactLoaded` means the request has finished either way. `contactLoadFailed` means it finished without usable data. They are written from the HTTP callback and read from `onClick` on the UI thread, hence volatile.

`getContact` clears both flags before each request, so it can safely be called again. The success path sets `contactLoaded` right after the three values are assigned. The other three outcomes go through a small `markContactFailed` helper: no `data`, a `JSONException`, and `onRequestFailure`. That helper sets the failed flag before the loaded flag, so a reader that sees "loaded" also sees the right failure state.

With that state available, the three contact taps share one check, `checkContactValue(value, label)`. It returns true when the value is non-empty, which is the only case that reaches the phone and QQ callbacks today. Otherwise it shows one of three toasts. If the request has not finished, it says the contacts are loading. If it finished with a failure, it says loading failed and calls `getContact` again. If it finished successfully but the field is empty, it says that contact type is not offered, naming it with the label.

Retrying on tap beats retrying automatically in the failure callback. It only retries when the user actually wants a contact, and it cannot loop against a server that is down. A second tap during that retry sees `contactLoaded` false again and gets the "loading" message, not another request. I considered one combined toast for every empty case, but it would hide the useful difference between "wait" and "this channel does not exist".

The phone branch calls the check only after the permission test passes and `callback` is non-null. That keeps today's order: a null callback still means no reaction, and the permission throttling branch is untouched. Its comment needs rewording, since a tap before loading now explains itself rather than doing nothing.

The QQ branch gets the same check. The WeChat branch changes in a way callers will notice: `contactByWx` is no longer called with null or an empty string, and the user sees the toast instead. The only program code that builds this dialog passes an anonymous callback, which probably handles the WeChat link by opening or copying it. Never receiving an empty value can only make that simpler, but it is still a behaviour change, so the task says so. The comment about passing `wxLink` without a check becomes false and goes away.

For the copy path, `getGameInfo` callbacks can run off the UI thread. `ToastUtils.showShort` is only ever called inside a `HandlerUtil.runOnUiThread` runnable in this class, so I add a `showToastOnUiThread` helper that wraps that pattern. A failed request, missing `data` and a `JSONException` all show the same "could not get game info, try again" toast. The text is kept in one constant so the three paths cannot drift apart.

The missing-data case also logs through the existing `LogUtils.e(String)` call, matching how the raw result is already logged there. Inside the runnable, a null `ClipboardManager` shows a copy-failed toast and returns before `setPrimaryClip`. The success toast "复制成功!" and the copied text stay exactly as they are.

Two examples. A response of `{"data":{"qq":"12345","phone":""}}` today fills the QQ text. A phone tap with the permission held does nothing, and a WeChat tap calls `contactByWx("")` because `optString` turns the missing key into an empty string. With the new lines, the QQ tap still calls `contactByQq("12345")`. The phone tap toasts "暂未提供电话联系方式!", and the WeChat tap toasts "暂未提供微信联系方式!" without touching the callback.

If instead the request fails with a network error, today every tap is silent except WeChat, which passes null. Now any of the three taps toasts "联系方式获取失败，正在重新获取!" and starts a new request. If that one succeeds, the text views update through the existing UI runnable, and the next tap goes through normally.

The file header and the method comments describe the old silent behaviour ("a failure is ignored", "a failed request shows nothing"), so they must be corrected to match. A test should pin down several things. A failing `doGetService` leads to the failure toast on a QQ tap and a second service request. A tap before any response gives the loading toast. An empty WeChat field never reaches `contactByWx`. A failing `doGameInfo` gives the game-info toast and leaves the clipboard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows support contacts. initView starts a service request, and the phone, QQ and WeChat values
- * from its response are stored in fields and written to the text views on the UI thread. Until
- * that response arrives, or if it fails, the phone and QQ taps do nothing because their values are
- * empty, while the WeChat tap passes wxLink as it stands. The copy button fetches game and role
- * info and puts a formatted summary on the clipboard. The phone option is gated by the
+ * from its response are stored in fields and written to the text views on the UI thread. Tapping
+ * phone, QQ or WeChat while the value is empty shows a toast instead of calling back: the contacts
+ * are still loading, the request failed (and is started again), or the service offers no such
+ * contact. The copy button fetches game and role info and puts a formatted summary on the
+ * clipboard, and shows a toast when that fails. The phone option is gated by the
  * READ_PHONE_STATE permission, with permission requests throttled to one every three days. Unlike
  * the other dialogs it stays cancelable, and the close icon dismisses it directly.
  */
@@ -46,6 +47,13 @@
      * turns missing keys into empty strings.
      */
     private String wxLink;
+    /**
+     * contactLoaded is set once getContact has finished, successfully or not, and contactLoadFailed
+     * tells which. Written from the request callback and read on click, hence volatile.
+     */
+    private volatile boolean contactLoaded;
+    private volatile boolean contactLoadFailed;
+    private static final String GAME_INFO_FAILED = "获取游戏信息失败，请稍后重试!";
 
     public DialogContact(@NonNull Context context, Callback callback) {
         super(context, SDKResUtil.getStyle("coral_dialogBase"));
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Called once during construction. A failure is ignored, which leaves the layout's default
-     * text and the values empty.
+     * Called during construction, and again from a contact tap after a failure. A failure leaves
+     * the layout's default text and the values empty and is recorded in contactLoadFailed.
      */
     private void getContact() {
+        contactLoaded = false;
+        contactLoadFailed = false;
         ApiManager.getInstance().doGetService(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -88,6 +98,7 @@
                         qqValue = res.optString("qq");
                         phoneValue = res.optString("phone");
                         wxLink = res.optString("weChat");
+                        contactLoaded = true;
                         // View updates are posted to the UI thread, and an empty value leaves the
                         // layout's text as it is.
                         HandlerUtil.runOnUiThread(new Runnable() {
@@ -101,20 +112,30 @@
                                 }
                             }
                         });
+                    } else {
+                        LogUtils.e("getContact: response has no data: " + result);
+                        markContactFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markContactFailed();
                 }
             }
 
             @Override
             public void onRequestFailure(ErrorInfo errorInfo) {
+                markContactFailed();
             }
         });
     }
 
-    /**
-     * Fetched fresh on every copy tap; a failed request shows nothing to the user.
+    private void markContactFailed() {
+        contactLoadFailed = true;
+        contactLoaded = true;
+    }
+
+    /**
+     * Fetched fresh on every copy tap; a failed request or a missing clipboard shows a toast.
      */
     private void getGameInfo() {
         ApiManager.getInstance().doGameInfo(new HeyHttpUtils.CallBack() {
@@ -138,21 +159,58 @@
                                 // still appears, just with a blank value.
                                 String copyValue = "您好，我玩的游戏是《" + gameName + "》\n账号：" + userName + "\n用户ID：" + userId + "\n区服：" + zoneName + "\n角色名：" + roleName+"\n角色id："+roleId;
                                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clip == null) {
+                                    ToastUtils.showShort("复制失败，请稍后重试!");
+                                    return;
+                                }
                                 ClipData clipData = ClipData.newPlainText("Label", copyValue);
                                 clip.setPrimaryClip(clipData);
                                 ToastUtils.showShort("复制成功!");
                             }
                         });
+                    } else {
+                        LogUtils.e("getGameInfo: response has no data");
+                        showToastOnUiThread(GAME_INFO_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastOnUiThread(GAME_INFO_FAILED);
                 }
             }
 
             @Override
             public void onRequestFailure(ErrorInfo errorInfo) {
+                showToastOnUiThread(GAME_INFO_FAILED);
             }
         });
+    }
+
+    private void showToastOnUiThread(final String message) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Returns true when value can be handed to the callback. Otherwise tells the user why the
+     * contact is unavailable, and requests the contacts again if the last request failed.
+     */
+    private boolean checkContactValue(String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!contactLoaded) {
+            ToastUtils.showShort("联系方式加载中，请稍候!");
+        } else if (contactLoadFailed) {
+            ToastUtils.showShort("联系方式获取失败，正在重新获取!");
+            getContact();
+        } else {
+            ToastUtils.showShort("暂未提供" + label + "联系方式!");
+        }
+        return false;
     }
 
     @Override
@@ -163,9 +221,10 @@
             getGameInfo();
         } else if (v == this.phoneClick) {
             String[] permissionsList =  new String[]{Manifest.permission.READ_PHONE_STATE};
-            // With the permission held, a tap forwards the phone number only once it has loaded.
+            // With the permission held, a tap forwards the phone number once it has loaded and
+            // otherwise explains why it cannot.
             if (RequestPermissionUtil.checkPermission(permissionsList)) {
-                if (callback != null && !TextUtils.isEmpty(phoneValue)) {
+                if (callback != null && checkContactValue(phoneValue, "电话")) {
                     callback.contactByPhone(phoneValue);
                 }
             }else {
@@ -186,13 +245,11 @@
             }
 
         } else if (v == this.qqClick) {
-            if (this.callback != null && !TextUtils.isEmpty(qqValue)) {
+            if (this.callback != null && checkContactValue(qqValue, "QQ")) {
                 this.callback.contactByQq(qqValue);
             }
         } else if (v == wxClick) {
-            if (this.callback != null) {
-                // wxLink is passed without an emptiness check, so the callback may receive null or
-                // an empty string.
+            if (this.callback != null && checkContactValue(wxLink, "微信")) {
                 this.callback.contactByWx(wxLink);
             }
 
